The news list gives no hint of which stories have already been opened. After reading one and going back, its row looks exactly like the rows around it, so in a long list it is easy to open the same story twice or lose one's place.

Rows whose story has been opened from the list should show a visibly dimmed thumbnail, as soon as they are opened and still after scrolling away and back. Unopened rows must look as they do now. Remembering this for the lifetime of the list's adapter is enough. Stories without an id should never be dimmed.

Tapping a row ends up in `start`: the row's generated binding calls `adapter.start(info)`. Today that method puts the URL into the intent, calls `context.startActivity(intent)` and returns. Nothing records that the item was opened, and `bindData` gives the row only the adapter, the item and the thumbnail. An opened story and an untouched one therefore bind in the same way, and the adapter has no state it could use to tell them apart.

The adapter is the right home for that state, because it both receives the open and binds the rows. I keep a set of opened ids in it and add to the set after `startActivity` returns, so a launch that throws does not mark anything. Keeping it in memory means the marks disappear when a new adapter is built. The list fragment constructs one from its context and `vm.infoList`, so this probably happens whenever that fragment sets up its view again. Surviving that would need storage outside this class, which is more than the need calls for.

The key is the item's `item_id`, turned into text. Using the whole item, or the row id, would be shorter, but the comment in `init` says row ids come from item hash codes and hold only while items remain equal. If a refresh brings back the same story with any changed field, a mark based on equality would be lost. The id is also what the detail URL is built from, so two entries with the same id open the same page and should be dimmed together.

A null `item_id` needs its own rule. The comment above the URL says it is rendered as the text "null", so all such items would share one key if I converted it blindly, and opening one would dim every other. I return early for a null id instead. The item still opens as it does now; it just never counts as read.

For the look, fading the entire row through the item view's alpha is the obvious idea, but the default item animator of `RecyclerView` animates that same property and leaves it at full opacity after an add or change animation. The dimming would then disappear at odd moments. Setting alpha on `imgv` inside the row avoids the conflict. The value has to be assigned on every bind, including 1f for unread items, because rows are recycled and a view that last showed a read story would otherwise carry its dimming to an unread one. I assign it before the image load so that a failing load does not leave a stale value.

The tapped row also has to change without waiting for a scroll. `start` receives an item and no position, so I walk the list and notify each index whose id matches. I attach a payload to that notification, and a new payload overload of `onBindViewHolder` then touches only the alpha, with no second thumbnail request and no cross-fade of the row. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. Opening a story that is already marked skips the walk altogether.

While walking the list I read `infoList.value` with a safe call, not the `data()` helper used for binding. So far `start` has not depended on the list at all, and the data binding test builds the adapter with an empty `MutableLiveData()`. Opening an item in that state must keep working, so with no value there is simply nothing to notify.

Take two rows with ids "101" and "102". At present, opening "101" starts the detail screen and both thumbnails stay fully opaque, then and on every later bind. With the new code, "101" enters the set, index 0 is notified, and its thumbnail goes to 0.4f while "102" stays at 1f. If the view that showed "101" is later reused for "102", the bind sets it back to 1f. An item with a null id opens as before and leaves the set empty.

A test should pin down that opening an item dims its thumbnail and leaves its neighbour at 1f, that a row rebound from a read item to an unread one returns to 1f, that an equal id with other fields changed still counts as read, and that a null id marks nothing. It should also call `start` on an adapter whose list has no value. The constructor and the signature of `start` stay as they are, so the fragment and the generated binding need no change.

@@ -2,7 +2,8 @@
  * Shows a LiveData-held list of news items in a RecyclerView, inflating one row layout per item
  * and filling it through data binding. Each row's binding receives the item and this adapter, and
  * its thumbnail is loaded through the hosting activity's glide instance. start opens the detail
- * activity with a URL built from the item's id.
+ * activity with a URL built from the item's id; from then on the item counts as read and its
+ * thumbnail is dimmed for as long as this adapter lives.
  */
 package shadow.apadter
 
@@ -27,6 +28,15 @@
 
 class ToutiaoItemAdapter(val context: Context, val infoList: MutableLiveData<ArrayList<ToutiaoItem>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for rows whose read state is the only thing that changed.
+        private const val READ_CHANGE = "read"
+        private const val READ_ALPHA = 0.4f
+    }
+
+    // Ids of the items opened through start. Kept by id so a refreshed item stays read.
+    private val readIds = HashSet<String>()
+
     init {
         // Ids come from item hash codes, so they stay stable only while items remain equal.
         setHasStableIds(true)
@@ -46,6 +56,18 @@
         bindData(holder.itemView, infoList.data()[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != READ_CHANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the read state changed, so the thumbnail is not loaded again.
+        val info = infoList.data()[position]
+        holder.itemView.dataBinding<ItemToutiaoBinding>()?.apply {
+            imgv.alpha = thumbnailAlpha(info)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_toutiao))
     }
@@ -56,6 +78,9 @@
             binding?.apply {
                 adapter = this@ToutiaoItemAdapter
                 this.info = info
+                // Set for unread items too, since the row may have shown a read one before. The
+                // row's own alpha is left alone because item animations reset it.
+                imgv.alpha = thumbnailAlpha(info)
                 // The thumbnail is sized to 100 dp and center-cropped, which needs the context to
                 // convert to the creation Activity.
                 context.toActivity<Activity>().glide.load(info.image_url)
@@ -75,6 +100,26 @@
         // A null item_id is rendered into the URL as the text "null".
         intent.putExtra("url", "http://m.toutiao.com/i${info.item_id}/info/")
         context.startActivity(intent)
+        markRead(info)
+    }
+
+    private fun markRead(info: ToutiaoItem) {
+        // Items without an id cannot be told apart by it, so they are never marked.
+        val id = info.item_id?.toString() ?: return
+        if (!readIds.add(id)) {
+            return
+        }
+        // The list may not have been set yet, in which case there is no row to update.
+        infoList.value?.forEachIndexed { index, item ->
+            if (item.item_id?.toString() == id) {
+                notifyItemChanged(index, READ_CHANGE)
+            }
+        }
+    }
+
+    private fun thumbnailAlpha(info: ToutiaoItem): Float {
+        val id = info.item_id?.toString()
+        return if (id != null && id in readIds) READ_ALPHA else 1f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
